The test for a blocked grinder build only checks that 0 64 0 and 0 64 1 stay air. A build that sets the grinder one block up, or places the system or input, before it notices the obstruction would still pass. So would a build that overwrites the blocking log. Only a blocked structure cell is tried, never a blocked part cell. The tests should prove that a blocked build leaves nothing behind.

The test anOccupiedCellStopsTheBuildAndDropsTheGrinder places an oak log at 1 66 1, then places the wither grinder at 0 64 0 looking north. It checks three things: the grinder is dropped at 0.0 64.0 0.0, 0 64 0 is air and 0 64 1 is air. Its comment promises that "the checked cells stay air", but it checks only two cells. With a north look, the grinder itself probably sits one above the placed cell at 0 65 0. The controller, system and input probably sit at 0 64 1, 0 64 -1 and -1 64 -1. Suppose the procedure places parts in order and only finds the log partway through, or cleans up only some of what it placed. Then a stray block_controller_system at 0 64 -1 or a grinder at 0 65 0 survives, and the test stays green. Nothing checks that the log at 1 66 1 is still there either, so a build that replaces the obstruction and then drops the item would also pass.

I want one loop over every cell the layout would have touched. Each cell gets an exact air assertion, with the cell as the failure message, the same way the other loops in the class label their checks. That keeps the two existing checks exactly as strict and only widens the set of cells. For the log I use startsWith on "1 66 1: minecraft:oak_log". A log's block line probably carries a state such as an axis, and I do not want to pin that here. This is the same reason the structure-block checks elsewhere use startsWith rather than full equality.

The second gap is which cell is blocked. The obstruction at 1 66 1 is a plain structure cell. A procedure might check only structure cells for room and happily overwrite a controller position. So I add a sibling test at the end of the class. It puts the log at 0 64 -1 and places the grinder at 0 64 0 looking south, which should put the controller in that cell. The new test expects the same drop at the placed cell. It expects 0 64 0, 0 65 0 and the probable system and input cells, 0 64 1 and 1 64 1, to be air. It also expects the log to remain at 0 64 -1. The new test starts its own game, so no state carries over from the first one.

As an example, take a build that writes the system at 0 64 -1 before aborting in the north case. Today the three assertions all pass. With the loop, the run for "0 64 -1" fails because it sees block_controller_system where it expects "0 64 -1: minecraft:air". In the south case, a build that overwrites the log at 0 64 -1 with the controller today has no test at all. The new test fails on the startsWith check for oak_log.

The comment above the asserts in the first test no longer matches once more cells are checked, so I reword it to name the grinder's own cell, the three part cells and the untouched log. The drop assertion and its message text stay exactly as they are.

@@ -132,10 +132,12 @@
 		game.run("give ixdalin:str_grinder_boss_wither");
 		game.run("place 0 64 0 north");
 		// 1 66 1 is one of the structure cells; unlike the catcher drop, the grinder drops at the
-		// placed cell, and the checked cells stay air.
+		// placed cell. Nothing of the layout is left behind: the grinder's own cell one above and
+		// the controller, system and input cells stay air, and the log is not replaced.
 		assertEquals(List.of("dropped 1 ixdalin:str_grinder_boss_wither at 0.0 64.0 0.0"), game.run("drops"));
-		assertEquals(List.of("0 64 0: minecraft:air"), game.run("block 0 64 0"));
-		assertEquals(List.of("0 64 1: minecraft:air"), game.run("block 0 64 1"));
+		for (String cell : List.of("0 64 0", "0 65 0", "0 64 1", "0 64 -1", "-1 64 -1"))
+			assertEquals(List.of(cell + ": minecraft:air"), game.run("block " + cell), cell);
+		assertTrue(game.run("block 1 66 1").get(0).startsWith("1 66 1: minecraft:oak_log"));
 	}
 
 	@Test
@@ -148,4 +150,19 @@
 		assertEquals(List.of("5 71 5: ixdalin:str_egg_crafter[facing=east] {ForgeData:{ixdalin_x:5.0d,ixdalin_y:71.0d,ixdalin_z:5.0d,ixdalin_str:\"ixdalin:str_egg_crafter\"}}"), game.run("block 5 71 5"));
 		assertTrue(game.run("block 4 70 6").get(0).startsWith("4 70 6: ixdalin:block_structure_block[facing=east]"));
 	}
+
+	@Test
+	void anOccupiedControllerCellAlsoStopsTheBuild() {
+		Main game = Main.start(Set.of());
+		game.run("give minecraft:oak_log");
+		// Looking south puts the controller at 0 64 -1, so the log takes a part cell rather than
+		// a plain structure cell.
+		game.run("place 0 64 -1 north");
+		game.run("give ixdalin:str_grinder_boss_wither");
+		game.run("place 0 64 0 south");
+		assertEquals(List.of("dropped 1 ixdalin:str_grinder_boss_wither at 0.0 64.0 0.0"), game.run("drops"));
+		for (String cell : List.of("0 64 0", "0 65 0", "0 64 1", "1 64 1"))
+			assertEquals(List.of(cell + ": minecraft:air"), game.run("block " + cell), cell);
+		assertTrue(game.run("block 0 64 -1").get(0).startsWith("0 64 -1: minecraft:oak_log"));
+	}
 }
